Stepping through the tank frames misbehaves in several ways. The first move of every drag always pushes the animation forward, even when dragging left. Holding a finger at the far left edge keeps spinning it backward on every frame. Large backward moves are not damped the way large forward moves are. The wrap-around skips the first frame and sometimes the last, and the wallpaper starts on the last frame instead of the first. Frames should cycle evenly through the whole range in both directions, at a speed that follows the finger's actual motion.

The step for each frame comes from `shift = (mTouchX - mTouchX0) + (mOffset - mOffset0)`. Both touch positions are reset to -1 by any action other than ACTION_MOVE, including ACTION_DOWN. So on the first move of a drag, mTouchX0 is still -1 and the touch part is mTouchX + 1, which is always positive. A drag starting at x = 300 gives mTouchX = 20 and a step of 21, forward, whatever direction the finger then goes. Every drag begins with a forward kick that has nothing to do with the motion.

The reference update afterwards makes it worse at the left edge. The line `if (mTouchX > 0){ mTouchX0 = mTouchX; }` ignores a position of 0, which is any x from 0 to 14. Suppose a finger drags from x = 300 to the left edge and stays there. The first frame gives 0 - 20 = -20. mTouchX0 is never moved to 0, so every later frame gives -20 again while the finger is held still, and the tank spins backward without any motion.

The damping is one-sided. The branch `if (shift>=5)` adds only 5 / shift for large forward moves, so 5 adds 1 and 20 adds 0.25. A shift of -20 falls into the else branch and adds the full -20 to shift0. Combined with the left-edge repeat, shift0 drops by 20 every frame, and the square-root step reaches several frames per tick almost at once. Forward drags never behave like that. The comment on that branch describes damping as a property of large shifts, not of forward ones, so the asymmetry is a bug rather than a design choice.

For the touch part, I want it to count only when both positions are real, meaning both at least 0. The first move after a reset then just records the reference and adds no step. I also want the reference to follow any valid position, including 0. A release still resets both to -1, so it adds nothing, as today. For the damping, testing `Math.abs(shift) >= 5` and keeping `5f/shift` is enough: the division already carries the sign, so -5 adds -1 and -20 adds -0.25. This mirrors the forward case exactly and leaves forward behaviour unchanged.

An alternative is to clamp the first move's step, or to initialise mTouchX0 on ACTION_DOWN inside onTouchEvent. Setting it there would duplicate the unit conversion. It would also still leave the `> 0` reference bug and the wrap problems. Gating on both positions being non-negative in drawFrame keeps onTouchEvent as a plain recorder, which is how the class is organised. Only the comment there needs to say that the next drag starts without a jump.

The wrap in shiftGIFResource is the other half. It first applies `gifId == maxResId → minResId` and then `gifId == minResId → maxResId`. So a frame landing on maxResId flips to minResId and straight back, and a frame landing on minResId becomes maxResId. minResId is therefore never shown after construction.

The overflow rules are off by one as well. maxResId + 1 becomes minResId + 1, so a forward lap goes 99, 100, 1, 2 in offsets from minResId and skips 0. Going backward from offset 1 by 2 gives minResId - 1, which becomes maxResId - 1, skipping both 100 and 0. A step of 0 from minResId also jumps to maxResId.

Startup shows that last case. The constructor sets gifId to minResId. On the first drawFrame no touch has happened and the offsets are equal, so shift is 0, shift0 decays from 1 to 0.9, and shift1 is (int) sqrt(0.45) = 0. shiftGIFResource(0) then moves gifId to maxResId, and the wallpaper opens on the last frame.

The range has exactly deltaRes frames: deltaRes is maxResId - minResId + 1, and its own doc comment says it is the number of left frames. So I can treat the id as an offset from minResId taken modulo deltaRes. Java's % keeps the sign of the dividend, so a negative remainder needs deltaRes added once to land in range. I avoid floorMod so as not to raise the required platform level. The new results: maxResId + 1 gives minResId, minResId - 1 gives maxResId, a step of 0 leaves the id where it is, and steps larger than one lap still land in range, which the old single subtraction did not guarantee. The id stays within minResId to maxResId, so gifId + deltaRes still addresses the matching right frame in initializeView.

Some things stay as they are. The square-root mapping and its comment are untouched, as are the 0.9 decay and the scale handling, which only look at whether shift is zero. Offset scrolling still adds `mOffset - mOffset0` directly. Callers are unaffected: the engine is still created through onCreateEngine and the service keeps its name. getGIFResource now simply reports minResId after the first idle frame instead of maxResId.

A test should pin down the wrap on the engine from onCreateEngine. Stepping +1 from maxResId should reach minResId, -1 from minResId should reach maxResId, and 0 from minResId should keep it. It should also cover a drag: an ACTION_DOWN followed by a move, then a drawFrame, should leave the frame where it was. A finger held at x under 15 after a leftward drag should stop changing the frame after the first frame. That probably needs MotionEvent.obtain under Robolectric, and the drawable ids have to resolve there, which I still need to check.

@@ -173,7 +173,8 @@
 			touchNow = true;
 			if (event.getAction()==MotionEvent.ACTION_MOVE) {
 				// Drag position in 15-pixel units; x = 300 gives 20. Any other action resets both
-				// positions to -1, so a released finger adds no step.
+				// positions to -1, so a released finger adds no step and the next drag starts
+				// without a jump from -1.
 				mTouchX =(int) event.getX()/15;
 			} else {
 				mTouchX = -1;
@@ -197,13 +198,16 @@
             Canvas c = null;
             
         // Step for this frame is how far the finger and the home-screen offset moved since the
-        // previous frame; moving from 18 to 20 with no scroll gives 2.
-        shift = (mTouchX - mTouchX0) + (mOffset - mOffset0);    
+        // previous frame; moving from 18 to 20 with no scroll gives 2. The finger counts only
+        // when both positions are known, so the first move of a drag only sets the reference.
+        int touchStep = 0;
+        if (mTouchX >= 0 && mTouchX0 >= 0) { touchStep = mTouchX - mTouchX0; }
+        shift = touchStep + (mOffset - mOffset0);
 			
             if (shift != 0) {
-				if (shift>=5) {
-								// A shift of 5 or more adds only 5 / shift, so a shift of 5 adds 1
-								// and larger shifts add less.
+				if (Math.abs(shift) >= 5) {
+								// A shift of 5 or more either way adds only 5 / shift, so a shift
+								// of 5 adds 1, -5 adds -1, and larger shifts add less.
 								shift0 += 5f/shift; 
             			} else {
             					shift0 += shift;
@@ -234,8 +238,9 @@
 		
 			touchNow = false;          
             	
-			// Keeps the last drag position as the reference for the next frame's difference.
-			if (mTouchX > 0){	mTouchX0 = mTouchX;	} 
+			// Keeps the last drag position, including 0 at the left edge, as the reference for
+			// the next frame's difference.
+			if (mTouchX >= 0){	mTouchX0 = mTouchX;	} 
 
 			mOffset0 = mOffset;	    
 
@@ -261,12 +266,12 @@
 
         // Moves the frame id and wraps it around the drawable range
         void shiftGIFResource(int shiftId) {
-        	gifId += shiftId;
-        	if (gifId == maxResId){gifId = minResId;}
-        	if (gifId == minResId){gifId = maxResId;}
-        	// Wraps past either end back into the range; maxResId + 3 becomes minResId + 3.
-        	if (gifId > maxResId){gifId = minResId + (gifId - maxResId);}
-        	if (gifId < minResId){gifId = maxResId - (minResId - gifId);}
+        	// Wraps cyclically over the deltaRes frames from minResId to maxResId, so every frame,
+        	// both ends included, is shown once per lap in either direction; maxResId + 1 becomes
+        	// minResId, minResId - 1 becomes maxResId, and a step of 0 keeps the frame.
+        	int frame = (gifId - minResId + shiftId) % deltaRes;
+        	if (frame < 0){frame += deltaRes;}
+        	gifId = minResId + frame;
             initializeView();
         }
 
